The list of files belonging to a study can hold the same file several times. A file that two nodes refer to appears once per node, and setting the log file again adds another entry for it. Anything working through the list, such as the backup, then handles that file twice. List each file once, in the place and under the path by which it is first reached, also when two paths are merely different spellings of, or links to, one file. Which nodes are consulted and the order of the remaining entries stay as they are.

The list in userFiles is meant to say which files belong to a study, yet today it says which references to files the study holds. Every place that finds a file calls userFiles.add straight away, and the comment on the field admits the result: a file reached through two nodes appears twice. For a printout that is untidy; for a backup it means the same content is dealt with more than once.

There is a sharper reason to care. JarBackup takes this list from getUserFiles, and JarOutputStream in the standard library refuses a second entry with the same name by throwing a ZipException. JarBackup probably has some protection of its own, which still has to be checked, but a list that repeats itself pushes that duty onto every consumer. The right place to settle it is where the list is filled.

The cause is not one faulty line but the same stanza written many times. The assignment-table method reads path and fileName, rejects a missing, empty or literal "null" name, builds a File and appends it, and does so three times over. The structure and result methods each repeat it once more, and the peak-pick method has a variant with an ".ASG" suffix. Adding a check to each copy would make six chances to get it wrong, so I first bring the reading of a node into one method and the appending into another.

So nodeFile turns a node into a File, or null if the node is missing or records no name, and takes an optional suffix for the peak-pick case. addNodeFile wraps it for the common case and passes on the absolute form. addUserFile is the only one that appends to the list. The gathering methods then say just which nodes they consult, and the order in which they do so is untouched: the node itself, then "outFile", then "backboneAssignMap" for assignment tables.

The next question is what counts as the same file. Comparing File objects is not enough, because File.equals compares path text and getAbsoluteFile leaves ".." parts alone. Besides, peak-pick files enter in canonical form while all others enter in absolute form, so one file can easily come in under two spellings. I compare canonical forms, which resolve those parts and symbolic links as well.

An example makes the difference plain. Say a structure node has path "/data/s1" and fileName "prot.pdb", and a result node's "outFile" child has path "/data/s1/../s1" with the same name. At present the list receives "/data/s1/prot.pdb" and "/data/s1/../s1/prot.pdb". With the new check, both resolve to "/data/s1/prot.pdb" if no links are involved, so the second is passed over and only the first stays.

I keep the entry in the form in which it first arrives instead of replacing it by its canonical form. Rewriting every entry would alter paths even in studies that have no repetition at all, and a user whose data sits behind a link would see unfamiliar directories in the output. The canonical form serves for comparison only. The cost is that a file referred to both through a link and directly is kept under one of those two paths, which is what listing each file once has to mean.

A tempting alternative is to make userFiles a LinkedHashSet, or to keep a set of seen files next to it. The first does not work, since getUserFiles returns a List and callers use it as one. The second goes wrong quietly: the returned list is live, a caller may add to it directly, as the test class does, and a separate set would know nothing of that. So addUserFile looks at the list itself each time, and the list remains the only record of what is in it.

Looking through the list for each new file would be slow if every comparison went to disk for a canonical path. I therefore remember the resolved form of each path in a map, resolvedFiles, so that a path is resolved once per build and the rest is comparing File objects in memory. For the few hundred files a study is likely to have, that is negligible. buildUserFiles empties the map along with the list, so that a link redirected between two builds is not judged by its old target. The map holds no statement about membership, so it cannot contradict the list.

Resolving can fail with an IOException, and here the two uses differ. A peak-pick file that cannot be resolved is left out today, and I keep that, since the canonical path is the very entry to be added. For the comparison, a failure must not lose a file, so resolvedForm falls back to the absolute path. In that case the check only recognises matching absolute paths, and the worst result is a repeated entry, as now.

The suffix rule for peak-pick files moves into nodeFile unchanged in effect. A name "run1" gives "run1.ASG", "run1.ASG" stays as it is, and "run1.asg" still becomes "run1.asg.ASG", because the test is case-sensitive. That last result may be worth a second look some day, but it is a different question from repetition, so I leave it alone and keep the comment that states it. A null path also goes on giving a File made of the name alone.

The log file needs its own thought, because it enters by two routes. setLogFile appends it at once, and buildUserFiles appends it after clearing. Calling setLogFile with the same file after a build, or simply calling it twice, yields two entries at present. Both routes now go through addUserFile. JarBackup builds first and sets the log afterwards on a fresh object, so its log still lands at the end of the list, unless the study itself already refers to that file. Setting a different log leaves the earlier one listed, as it is now.

One knock-on effect is worth naming. JarBackup also asks for the shared directory of the listed files and shortens paths against it. Where an entry is dropped because it is another spelling or a link, that directory is worked out from fewer paths and can come out deeper than before. I regard that as correct, since the dropped path no longer needs a place in the result. Studies without repeated files give the same list as today.

For tests, the log route is the cheapest to pin down, since it needs no study: set "/tmp/a.log" twice and expect one entry where there are two now. Then put a file into the live list by hand, set the log to the same file spelled with a ".." part, and expect the list to keep its size and its original spelling. A third case should set two different logs and expect both, in order, so that the check cannot become too eager. With a model at hand, a structure node and an "outFile" child naming one file should give a single entry at the structure's position.

@@ -3,7 +3,8 @@
  * either as they are or relative to a base directory. A caller sets fileNode, and optionally
  * logFile, basePath and the two flags, and then calls buildUserFiles. That method clears the list
  * and refills it through the add*Files helpers, each reading the path and fileName properties of
- * nodes that masterModel returns for the study. sharedPathInUserFiles folds sharedFilePath over
+ * nodes that masterModel returns for the study. Each file is listed once, under the path by which
+ * it was first reached. sharedPathInUserFiles folds sharedFilePath over
  * the list to find a common directory, and printUserFiles hands it or basePath to relativize to
  * shorten each path.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupFileList
 {
@@ -37,10 +40,15 @@
 	protected File logFile = null;
 	protected NamedNode fileNode = null;
 	/**
-	 * Ordered list filled by buildUserFiles; entries are appended without a duplicate check, so a
-	 * file reached through two nodes appears twice.
+	 * Ordered list filled by buildUserFiles; entries are appended through addUserFile, which
+	 * passes over a file that is already listed.
 	 */
 	List<File> userFiles = new ArrayList<File>( 128 );
+	/**
+	 * Remembers the resolved form of each path compared by addUserFile, so that a path is resolved
+	 * on disk only once per build. It does not tell which files are listed; only userFiles does.
+	 */
+	protected Map<File, File> resolvedFiles = new HashMap<File, File>();
 	/**
 	 * Read from Main once, when the object is built.
 	 */
@@ -102,6 +110,76 @@
 	}
 
 	/**
+	 * Returns the file recorded in the path and fileName properties of node, or null when the node
+	 * is missing or records no file. A suffix that is not null is appended to a name that does not
+	 * end in it; that test is case-sensitive.
+	 */
+	protected static File nodeFile( NamedNode node, String suffix )
+	{
+		if ( null == node ) return null;
+
+		String path = (String)node.getProperty( "path" );
+		String fileName = (String)node.getProperty( "fileName" );
+		// A missing, empty or literal "null" name means no file is recorded.
+		if ( ( null == fileName ) ||
+			 ( 0    == fileName.length() ) ||
+			 "null".equals( fileName ) ) return null;
+
+		if ( ( null != suffix ) && !fileName.endsWith( suffix ) ) fileName += suffix;
+		// A null path makes File use the name alone, so getAbsoluteFile places it under the
+		// working directory.
+		return new File( path, fileName );
+	}
+
+	/**
+	 * Adds the absolute form of the file recorded in node, if there is one.
+	 */
+	protected void addNodeFile( NamedNode node )
+	{
+		File file = nodeFile( node, null );
+		if ( null != file ) addUserFile( file.getAbsoluteFile() );
+	}
+
+	/**
+	 * Appends file to userFiles unless the same file is listed already, be it under another
+	 * spelling of its path or through a link. The entry listed first keeps its place and its path.
+	 */
+	protected void addUserFile( File file )
+	{
+		// The list itself is searched, since callers may have changed it through getUserFiles.
+		File resolved = resolvedForm( file );
+		for ( File listed : userFiles )
+		{
+			if ( resolved.equals( resolvedForm( listed ) ) ) return;
+		}
+		userFiles.add( file );
+	}
+
+	/**
+	 * Returns the canonical form of file, or its absolute form when resolving fails; used only to
+	 * compare files, never as a list entry.
+	 */
+	private File resolvedForm( File file )
+	{
+		if ( null == file ) return null;
+
+		File resolved = resolvedFiles.get( file );
+		if ( null == resolved )
+		{
+			try
+			{
+				resolved = file.getCanonicalFile();
+			}
+			catch ( IOException e )
+			{
+				resolved = file.getAbsoluteFile();
+			}
+			resolvedFiles.put( file, resolved );
+		}
+		return resolved;
+	}
+
+	/**
 	 * Adds the peak-pick file of every project in the study, taken from each project's "Peak-Pick"
 	 * child; projects without that child are skipped.
 	 */
@@ -119,35 +197,19 @@
 
 		for ( NamedNode expNode : nodes )
 		{
-			NamedNode node = expNode.getChildWithName( "Peak-Pick" );
-			if ( null == node ) continue;
-
-			String path = (String)node.getProperty( "path" );
-			String fileName = (String)node.getProperty( "fileName" );
-			// A missing, empty or literal "null" name means no file is recorded.
-			if ( ( null != fileName ) &&
-				 ( fileName.length() > 0) &&
-				 !"null".equals( fileName ) )
-			{
-				File file;
-				// The ".ASG" test is case-sensitive, so a name ending in ".asg" still gets the
-				// suffix appended.
-				if ( fileName.endsWith( ".ASG" ) )
-				    file = new File( path, fileName );
-				else
-				    file = new File( path, fileName + ".ASG" );
-				try
-				{
-					// The canonical form resolves "." and ".." parts; if resolving fails the file
-					// is left out rather than added unresolved.
-					file = file.getCanonicalFile();
-				}
-				catch ( IOException e )
-				{
-					file = null;
-				}
- 				if ( null != file )
-					userFiles.add( file );
+			// A name ending in ".asg" still gets the suffix appended.
+			File file = nodeFile( expNode.getChildWithName( "Peak-Pick" ), ".ASG" );
+			if ( null == file ) continue;
+
+			try
+			{
+				// The canonical form resolves "." and ".." parts; if resolving fails the file
+				// is left out rather than added unresolved.
+				addUserFile( file.getCanonicalFile() );
+			}
+			catch ( IOException e )
+			{
+				continue;
 			}
 		}
 	}
@@ -172,47 +234,9 @@
 
 		for ( NamedNode propNode : nodes )
 		{
-			String path = (String)propNode.getProperty( "path" );
-			String fileName = (String)propNode.getProperty( "fileName" );
-			if ( ( null != fileName ) &&
-				 ( fileName.length() > 0) &&
-				 !"null".equals( fileName ) )
-			{
-				// A null path makes File use the name alone, so getAbsoluteFile places it under
-				// the working directory.
-				File file = new File( path, fileName );
-				userFiles.add( file.getAbsoluteFile() );
-			}
-
-			NamedNode node = propNode.getChildWithName( "outFile" );
-			if ( null != node )
-			{
-				path = (String)node.getProperty( "path" );
-				fileName = (String)node.getProperty( "fileName" );
-				if ( ( null != fileName ) &&
-					 ( fileName.length() > 0) &&
-					 !"null".equals( fileName ) )
-				{
-					File file = new File( path, fileName );
-					userFiles.add( file.getAbsoluteFile() );
-				}
-			}
-
-			node = propNode.getChildWithName( "backboneAssignMap" );
-			if ( null != node )
-			{
-				path = (String)node.getProperty( "path" );
-				fileName = (String)node.getProperty( "fileName" );
-				if ( ( null != fileName ) &&
-					 ( fileName.length() > 0) &&
-					 !"null".equals( fileName ) )
-				{
-					File file = new File( path, fileName );
-					userFiles.add( file.getAbsoluteFile() );
-				}
-			}
-
-
+			addNodeFile( propNode );
+			addNodeFile( propNode.getChildWithName( "outFile" ) );
+			addNodeFile( propNode.getChildWithName( "backboneAssignMap" ) );
 		}
 	}
 
@@ -235,15 +259,7 @@
 
 		for ( NamedNode propNode : nodes )
 		{
-			String path = (String)propNode.getProperty( "path" );
-			String fileName = (String)propNode.getProperty( "fileName" );
-			if ( ( null != fileName ) &&
-				 ( fileName.length() > 0) &&
-				 !"null".equals( fileName ) )
-			{
-				File file = new File( path, fileName );
-				userFiles.add( file.getAbsoluteFile() );
-			}
+			addNodeFile( propNode );
 		}
 	}
 
@@ -277,30 +293,21 @@
 			// Only AbstractNode instances are looked at, and only their "outFile" child counts.
 			if ( !(propNode instanceof AbstractNode ) ) continue;
 
-			NamedNode node = propNode.getChildWithName( "outFile" );
-			if ( null != node )
-			{
-				String path = (String)node.getProperty( "path" );
-				String fileName = (String)node.getProperty( "fileName" );
-				if ( ( null != fileName ) &&
-					 ( fileName.length() > 0) &&
-					 !"null".equals( fileName ) )
-				{
-					File file = new File( path, fileName );
-					userFiles.add( file.getAbsoluteFile() );
-				}
-			}
+			addNodeFile( propNode.getChildWithName( "outFile" ) );
 		}
 	}
 
 	/**
 	 * Rebuilds userFiles from scratch; without a file node that maps to an experiments node in
 	 * masterModel the list stays empty. Order: main file, log file, then experiment,
-	 * assignment-table, structure and the four result-table kinds.
+	 * assignment-table, structure and the four result-table kinds. A file reached more than once
+	 * keeps the first of these places.
 	 */
 	public void buildUserFiles()
 	{
 		userFiles.clear();
+		// Links and directories may have changed since the last build, so paths are resolved anew.
+		resolvedFiles.clear();
 		if ( ( null != masterModel ) && ( null != fileNode  ) && ( null != masterModel.fileNodeToExperimentsNode( fileNode ) ) )
 		{
 			String path = (String)fileNode.getMetaData( "path" );
@@ -315,11 +322,11 @@
 				    xippFile = new File( path, fileName );
 				else
 				    xippFile = new File( fileName );
-				userFiles.add( xippFile.getAbsoluteFile() );
+				addUserFile( xippFile.getAbsoluteFile() );
 			}
 			// logFile is added again here because clear() above removed the entry that setLogFile
 			// put in.
-			if ( null != logFile     ) userFiles.add( logFile.getAbsoluteFile() );
+			if ( null != logFile     ) addUserFile( logFile.getAbsoluteFile() );
 
 
 			NamedNode studyNode = masterModel.fileNodeToStudyNode( fileNode );
@@ -455,13 +462,14 @@
 	public void setBasePath(String value ){ basePath = value;}
 	public File getLogFile() {return logFile;}
 	/**
-	 * The log file goes into userFiles at once, and buildUserFiles adds it again after clearing
-	 * the list.
+	 * The log file goes into userFiles at once, unless it is listed already, and buildUserFiles
+	 * adds it again after clearing the list. A different log file set earlier stays listed until
+	 * then.
 	 */
 	public void setLogFile(File value )
 	{
 			logFile = value;
-			userFiles.add( logFile.getAbsoluteFile() );
+			addUserFile( logFile.getAbsoluteFile() );
 	}
 	public File getXippFile() { return xippFile;}
 	public NamedNode getFileNode(){ return fileNode;}
@@ -471,6 +479,7 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so a caller's changes alter later printing and sharing.
+	 * What a caller adds is not checked for duplicates, but addUserFile takes it into account.
 	 */
 	public List<File> getUserFiles() { return userFiles;}
 
